A user's collection of profiles only ever grows. Every new profile id a game sends stays with the user for good, so a shared device piles up profiles nobody plays any more, and nothing can hold that down.

Games should be able to set an optional limit on profiles per user, read it back, and ask whether there is room for another. Past the limit, the profiles seen longest ago go first, never the one just added. Lowering the limit applies at once, and a negative limit is refused. Copies of a user keep the limit, but it is not saved. Without a limit nothing changes.

The profiles of a user live in a TreeSet whose comment says the most recent record sits on top. Both ways of putting a profile in end with a plain add to that set followed by setIsDirty(true). Neither looks at how many profiles are already there, so the only thing that bounds the collection is how many different ids the game happens to pass.

That matters because creating profiles is routine. AndiUsers calls setActiveProfile with a create flag, so a game that switches profiles with fresh ids probably adds one for each of them. The end of setActiveProfile hands the profile to addAndiProfile, and nothing on that route retires an old one.

I want the limit to be opt-in. Existing games have never asked for one, and quietly dropping their profiles would be a nasty surprise. So the limit starts at UNLIMITED_PROFILES, which is 0, and the method that enforces it returns straight away in that case. A user with no limit set goes through the same add calls as today and ends with the same set.

The other obvious policy is to refuse a new profile once the limit is reached. I decide against it because addAndiProfile returns the profile it was given or made, and setActiveProfile with creation allowed is expected to end with the requested profile active. Refusing would need a new failure that existing callers do not handle. Dropping the profile seen longest ago keeps those promises and fits the order the set already keeps.

The order has one trap. The addAndiProfile that takes an id and a name builds the profile and adds it without touching its timestamp, while the one that takes an existing profile calls updateLastUpdatedTimestamp first. I cannot assume from this that a freshly built profile sorts on top. If I simply removed the last element after each add, the profile that was just created might be the one to go, and the caller would hold an object its user no longer has.

So dropProfilesOverLimit takes the profile to keep and skips it wherever it sorts. I compare by instance, not with equals, because what has to survive is the very object handed back to the caller. In the normal case, where the set was within its limit before the add, a count above the limit also means the add really put that object in, so there is always something else to drop.

Take a limit of 3 and profiles C, B and A, with C the most recent and A the oldest. Calling addAndiProfile("D", "D") today leaves four profiles. With the new lines the count is 4 after the add, the walk starts at the oldest end, meets A, removes it, and stops because 3 is no longer above 3. The user is left with D, C and B.

Now suppose D carries an old timestamp and sorts at the very end. The walk meets D first, sees it is the instance to keep and moves on to A, which it removes. The result is again D, C and B, only in a different order. A bare removal of the last element would have thrown D away here, which is exactly the case I want a test to hold.

For the removal itself I walk descendingIterator and call remove on the iterator. Removing by value would make the set search for the profile by comparison, and the timestamp used for sorting can change while a profile sits in the set. The iterator takes out the entry it is standing on, so it does not rely on that search. It also gives me the oldest-first order directly, with no copy of the set.

Setting a limit has to act on what is already there, otherwise a user with many profiles would stay over it until the next add. setMaxProfileCount therefore runs the same method with null as the profile to keep. With C, B and A present, a limit of 1 drops A, then B, and leaves C. Since the smallest real limit is 1, the most recent profile always survives. A negative number means nothing sensible, so it raises an IllegalArgumentException before the field is changed.

Dropping a profile changes what ought to be saved, so the method marks the user dirty whenever it removes one. The setter alone does not mark the user dirty when nothing is dropped, because the limit is not part of the saved data. In the two add methods the user is marked dirty right afterwards anyway, so that flag ends up as it does now.

I keep the limit out of storage on purpose. The stored fields here carry @Expose, and the saved shape may be read by other games, so I do not want a new key in it. I leave the annotation off and also make the field transient, so that Gson's default settings skip it whichever way the serializer is configured. The price is that a game has to set the limit again after loading a user, and the setter's comment says so.

The copy constructor takes the limit along with the id and the display name. A copy that forgot it would start growing again without any sign of it. The loop there adds to the set directly, and it needs no check of its own: a source that respects its limit yields a copy that does too. The copy still is not marked dirty, as the comment above it states.

Because an add can now cost an older profile, a game may want to ask the player first. hasRoomForProfile answers whether a new one fits without a drop: always true when there is no limit, otherwise true while the count is below it. Tests should cover an unlimited user that keeps everything, the drop of the oldest at the limit, the survival of a new profile that sorts last, a lowered limit with its dirty flag, the negative value, and a copy that carries the limit. setActiveProfile deserves one too, with creation allowed on a user that is already full.

@@ -6,6 +6,7 @@
 import com.evtetec.andi.utils.AndiUserIdGenerator;
 import com.google.gson.annotations.Expose;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -22,9 +23,17 @@
 
     private static final int ENCRYPTION_SCHEME_V1 = 1;
 
+    /**
+     * Profile limit meaning that a user may hold any number of profiles. This is the default.
+     */
+    public static final int UNLIMITED_PROFILES = 0;
+
     //this tree set lets us put the most recent record on top!
     @Expose
     private TreeSet<AndiProfile> profiles = new TreeSet<>();
+
+    //a setting of the running game and not part of the user's data, so it is never stored
+    private transient int maxProfileCount = UNLIMITED_PROFILES;
 
     @Expose
     private String andiUserId;
@@ -37,6 +46,7 @@
         // The copy is not marked dirty, unlike the other constructors.
         this.andiUserId = andiUser.getAndiUserId();
         this.displayName = andiUser.getDisplayName();
+        this.maxProfileCount = andiUser.getMaxProfileCount();
         for(AndiProfile profile : andiUser.getAllProfiles()){
             this.profiles.add(new AndiProfile(profile));
         }
@@ -122,7 +132,7 @@
                 throw exception;
             }
         }
-        //add it as the most recent profile
+        //add it as the most recent profile, with a limit set this may drop the one seen longest ago
         this.addAndiProfile(newActiveAndiProfile);
 
         this.setIsDirty(true);
@@ -138,6 +148,8 @@
         //create the new profile and add it to the set
         AndiProfile profile = new AndiProfile(id, name);
         this.profiles.add(profile);
+        //the new profile itself always stays, an older one has to make room
+        this.dropProfilesOverLimit(profile);
         this.setIsDirty(true);
         return profile;
     }
@@ -148,6 +160,8 @@
         this.profiles.remove(existingAndiProfile);
         existingAndiProfile.updateLastUpdatedTimestamp();
         this.profiles.add(existingAndiProfile);
+        //it may not have been in the set before, so the limit counts here too
+        this.dropProfilesOverLimit(existingAndiProfile);
         this.setIsDirty(true);
         return existingAndiProfile;
     }
@@ -169,6 +183,62 @@
         return this.profiles.size();
     }
 
+    /**
+     * The most profiles this user may hold, or UNLIMITED_PROFILES if there is no limit.
+     */
+    public int getMaxProfileCount() {
+        return this.maxProfileCount;
+    }
+
+    /**
+     * Limits how many profiles this user may hold. Once the limit is passed, the profiles seen
+     * longest ago are dropped. If the user already holds more than that, they are dropped
+     * right away.
+     *
+     * The limit is not stored with the user, so it has to be set again after loading.
+     *
+     * @param maxProfileCount the limit, or UNLIMITED_PROFILES for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxProfileCount(int maxProfileCount) {
+        if(maxProfileCount < 0){
+            throw new IllegalArgumentException("The profile limit must not be negative: " + maxProfileCount);
+        }
+        this.maxProfileCount = maxProfileCount;
+        //nothing was just added, so there is no profile to spare
+        this.dropProfilesOverLimit(null);
+    }
+
+    /**
+     * Tells whether a new profile can be added without dropping an older one.
+     */
+    public boolean hasRoomForProfile() {
+        return this.maxProfileCount == UNLIMITED_PROFILES
+                || this.profiles.size() < this.maxProfileCount;
+    }
+
+    /**
+     * Drops the profiles seen longest ago until the rest fit the limit. The given profile is
+     * skipped wherever it sorts; null means there is none to skip.
+     */
+    private void dropProfilesOverLimit(AndiProfile profileToKeep) {
+        if(this.maxProfileCount == UNLIMITED_PROFILES){
+            return;
+        }
+
+        //the most recent record is on top, so walk the set from the other end
+        Iterator<AndiProfile> oldestFirst = this.profiles.descendingIterator();
+        while(this.profiles.size() > this.maxProfileCount && oldestFirst.hasNext()){
+            //a new profile does not have to sort on top, so look for the very instance
+            if(oldestFirst.next() == profileToKeep){
+                continue;
+            }
+            //remove by position, a search in the set would depend on the timestamps
+            oldestFirst.remove();
+            this.setIsDirty(true);
+        }
+    }
+
 
     @Override
     public boolean equals(Object object) {
